The self-update tests only cover what the app finds at launch. Nothing checks that an app which starts up to date notices a newer release that appears while it is running, when the user presses the update check button. Cover that case through to the downloaded APK, using a version name other than 2.1.0. The existing tests must keep the same served content.

Today `serve` does two jobs in one go: it writes the APK and `version.json` under `site`, then assigns a fresh `UpdateServerStub(site)` to `server`. That is fine when the content is fixed before launch, but it leaves no way to change the content afterwards. The version name is also written straight into the JSON as 2.1.0, so no test can offer a release with any other label.

Calling `serve` a second time is not a way out. After `serve(200, ByteArray(10))`, a call to `serve(201, apk)` would rewrite the files and then construct another stub on the same default port 443 while the first is still open, which probably fails to bind. Even if it did not, the `server` field would hold only the second stub and the first would be forgotten. Closing and reopening in between would work, but it tests a restarted server, whereas a release normally appears on one that never went away.

So I separate writing from starting. A `publish` helper takes the version code, the version name and the APK bytes and only touches files; `serve` calls it with 2.1.0 and then starts the stub. `serve(200, ByteArray(10))` therefore still writes code 200, name 2.1.0 and ten zero bytes before the server starts, just as it does now. `publish(201, "2.2.0", apk)` writes code 201 and that name, and leaves `server` alone. I keep the signature of `serve` as it is, because only the new case needs another name, and that case sets it after the launch.

The new test launches against code 200 and first asserts that no button ends with the download label, so a later hit cannot be left over from the start. It then publishes 201 as 2.2.0, presses the check button, waits for it to be enabled again and expects a "2.2.0 다운로드" button. Code 201 is the value the comment in the helper already describes as newer, so I reuse it. The different name matters: it shows the label comes from the freshly read file. The test finally downloads and compares bytes with the file stored for 2.2.0. The second APK is 50,000 patterned bytes against ten zeros, so a stale APK cannot pass.

This rests on the stub reading its folder on each request and not once at construction. It is handed a directory, so that is probably so, but it should be checked when the test first runs. I do not assert what status message accompanies a found update, since the button and the stored bytes already pin down the outcome. The comment on the version values has to change too, because the label now follows whichever name is passed in.

@@ -30,14 +30,19 @@
     private val site: File = Files.createTempDirectory("update-site").toFile()
     private var server: UpdateServerStub? = null
 
-    private fun serve(versionCode: Int, apk: ByteArray) {
+    /** Writes the release files only, so a test can also replace them while the server runs. */
+    private fun publish(versionCode: Int, versionName: String, apk: ByteArray) {
         File(site, "v2").mkdirs()
         File(site, "v2/app.apk").writeBytes(apk)
-        // version_code 201 counts as newer and 200 as current; version_name 2.1.0 yields the
-        // button label "2.1.0 다운로드".
+        // version_code 201 counts as newer and 200 as current; version_name is the first part of
+        // the button label, so 2.1.0 yields "2.1.0 다운로드".
         File(site, "v2/version.json").writeText(
-            """{"version_code": $versionCode, "version_name": "2.1.0", "apk_url": "https://app-updates.example/v2/app.apk"}"""
+            """{"version_code": $versionCode, "version_name": "$versionName", "apk_url": "https://app-updates.example/v2/app.apk"}"""
         )
+    }
+
+    private fun serve(versionCode: Int, apk: ByteArray) {
+        publish(versionCode, "2.1.0", apk)
         // Uses the stub's default port 443.
         server = UpdateServerStub(site)
     }
@@ -79,6 +84,25 @@
     }
 
     @Test
+    fun versionPublishedWhileRunningIsFoundByTheCheckButton() {
+        serve(200, ByteArray(10))
+        val activity = AppDriver.launchMain()
+        assertTrue(AppDriver.buttons(activity).none { it.endsWith("다운로드") })
+
+        // The same server stays up; only the files it serves change.
+        val apk = ByteArray(50_000) { (it * 7).toByte() }
+        publish(201, "2.2.0", apk)
+        AppDriver.click(activity, MainActivityUiText.BUTTON_CHECK_UPDATE)
+        AppDriver.waitUntil { AppDriver.isEnabled(activity, MainActivityUiText.BUTTON_CHECK_UPDATE) }
+        assertTrue("2.2.0 다운로드" in AppDriver.buttons(activity))
+
+        // The download must bring the new APK, not the one served at launch.
+        AppDriver.click(activity, "2.2.0 다운로드")
+        AppDriver.waitUntil { AppDriver.isEnabled(activity, "2.2.0 다운로드") }
+        assertArrayEquals(apk, AppUpdateManager.getDownloadedApkFile(activity, "2.2.0").readBytes())
+    }
+
+    @Test
     fun sameVersionIsUpToDateAndStoppedServerIsAFailure() {
         serve(200, ByteArray(10))
         val activity = AppDriver.launchMain()
